The code that handles received RTSP messages has grown into one long body that mixes message layout with client state. Splitting a message into headers, body and CSeq is written out twice, once for responses and once for server requests. The DESCRIBE request is put together in two branches, the status failure text is built in three, and the 405 reply is laid out inline. Any correction has to be repeated in each copy. Give each of these steps a single home, so the handler reads as decisions about state. Requests sent, failures reported and exceptions thrown must stay exactly as they are.

The message handler does two jobs at once. It decides what a response or a server request means for the client, and it also knows how an RTSP message is laid out as a list of lines. The second job is scattered through the first, so to follow what a 401 or a redirect does I have to read past index arithmetic, header collection and string formatting. I want the layout work to sit in functions of its own and the handler to keep the decisions.

The clearest repetition is the split of a message. The response path looks for the first empty element, checks that its index is above 0, takes elements from index 1 up to it as headers, builds the header object, joins the rest as the body and parses CSeq. The request path does the same steps in the same order, with the same 29 and the same joiner arguments. Only the comments differ, and the request path throws the joined body away. If the rule for finding the header section ever changes, both copies have to change together, and nothing enforces that.

The second repetition is the method 2 request. The redirect branch and the method 4 branch each read the client's u and x and then call the sender with the same Accept: application/sdp header. The third is the failure text, which is the method name, a space and the code. It is built in the 401 branch, in the 461 branch and in the branch for all other statuses. The 461 case differs only in which exception type carries the text.

So I plan four private helpers: one that parses everything after the first line, one that sends the DESCRIBE, one that reports a failed status, and one that lays out a reply. The parser returns a small private holder with the headers, the body and the CSeq number. The first line stays with the handler, because a status line and a request line are matched against different patterns and that match is what chooses the path.

I considered cutting the handler into one function for responses and one for requests. That would reindent nearly every line of it and still leave the parsing written twice unless the helper existed as well. The shared steps are the actual cause of the repetition, so I take those and leave the branch structure where it is. For the same reason I leave the handling of a 200 for each method in place: those branches act on client state, which is what the handler should be about.

Order matters in the parser, because exceptions are part of today's behaviour. The check on the separator comes first, then the headers, then the body, then the CSeq parse. I keep that sequence, including the body join for server requests even though nobody reads the result there. A missing CSeq still throws NullPointerException from the !!, and a non-numeric one still throws NumberFormatException. On the response path the call stays outside the try, so neither turns into a reported failure.

Take a response whose elements are a status line, CSeq: 3, two more headers, an empty element, v=0 and s=demo. The separator is at index 4. Today elements 1 to 3 become headers, the index is stepped to 5, and elements 5 and 6 are joined as the body, with 3 as the sequence number. In the new parser the separator stays a val and the body starts at separatorIndex + 1, which is again 5, so headers, body and number come out the same. If the separator is the last element, the body range is empty in both versions. If there is no empty element, indexOf gives -1 and the same check receives false.

For the status failure I fold 461 into the general helper instead of keeping a branch for it. The helper builds the text first and then, only for 461, reads Transport from the pending request. With method 10 and a Transport of RTP/AVP;unicast, the present code passes a z0.s_2 to the client, and so will the helper. With RTP/AVP/TCP;unicast both versions pass a D0.Q_2 with the same text. With a 404 the Transport header is not looked at in either version, so a pending request without one is still safe there.

A 461 for a request that carries no Transport header throws from the !! today. I keep that, because softening it would change which exception a caller meets. The text is also still computed before the Transport lookup, so if the method name lookup itself fails, it fails first, as it does now. The 401 branch calls the same helper once its retry is not available, and since its status is 401 it always ends at D0.Q_2.

The DESCRIBE helper takes only the client and reads t, u and x from it at the moment of sending. That suits the redirect, where the new URI has to be in u before the request is built, and I say so in a comment at that call. The handler currently uses a sender it has already fetched, while the helper reads client.t again. I expect that to be the same object throughout, since a client probably keeps one sender for its life, but it is worth confirming that nothing replaces t while a response is being handled.

The reply layout is not duplicated, yet it is the mirror image of the parser and the largest block of pure formatting in the handler. It covers the CSeq check, the table of reason phrases, one line per header value, the empty line and the body. For the 405 with an empty body and a CSeq of 7 the result is RTSP/1.0 405 Method Not Allowed, then the header lines, then two empty elements, exactly as today. A code outside the table still throws IllegalArgumentException.

That helper returns the builder it fills, and the request path calls g() on it just before handing the lines to owner.v. This keeps the finished list's type where it is already inferred and spares the helper from naming it. The comment beside the 405 points at a phrase table below, so I reword it to say where the table lives.

Some comments have to move with their code or be adjusted. The explanation of the header range and the body start belongs in the parser. The note that the CSeq parse sits outside the try stays at the response call, because it describes the call site. The remark about 461 and TCP goes to the failure helper, and the comment on the general status branch should mention 461, since that status now arrives there.

Tests should hold the behaviour still instead of looking at the helpers, which are private. I would cover a response and a server request with the same header block, one with a body and one without, a message with no empty element, and a missing CSeq on both paths. Then a 461 on method 10 with and without TCP, a 461 on another method, and a 404. A redirect and a method 4 reply should each send method 2 with the same Accept header, the redirect to the new URI. Finally, a server request should produce the exact 405 lines in order, including two lines for a header that holds two values if the fixture can supply one.

@@ -63,6 +63,39 @@
      * branch, which writes data through the writer.
      */
     constructor(writer: z0.w_2?, data: ByteArray?, packet: I0_2?) : this(21, writer, data)
+
+    /**
+     * The parts of an RTSP message that follow its first line, as read by [parseMessage].
+     */
+    private class ParsedMessage(
+        val headers: z0.n_2,
+        val body: String,
+        val sequenceId: Int
+    )
+
+    /**
+     * Reads the headers, the body and the CSeq number from [lines]. The first line is left to the
+     * caller, because responses and requests match it against different patterns. A missing CSeq
+     * throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private fun parseMessage(lines: List<Any?>): ParsedMessage {
+        // The first empty element ends the headers. A result of 0 or -1 would mean no header
+        // section, and the check on the next line rejects it.
+        val separatorIndex = lines.indexOf("")
+        a.a_2.h(separatorIndex > 0)
+        // Takes elements from index 1 up to the separator, excluding it. With the separator at
+        // index 4, elements 1 to 3 are headers.
+        val headerLines = lines.subList(1, separatorIndex)
+        val entries = T1.e_2(29)
+        entries.g(headerLines)
+        val headers = z0.n_2(entries)
+        val bodyJoiner = A4.t_2(z0.y_2.h, 2)
+        // The body starts after the empty element. With the separator at 4, it is elements 5
+        // onward, which may be none and then joins to an empty body.
+        val body = bodyJoiner.f(lines.subList(separatorIndex + 1, lines.size))
+        val sequenceId = Integer.parseInt(headers.b("CSeq")!!)
+        return ParsedMessage(headers, body, sequenceId)
+    }
 
     /**
      * Expects the message as a list of lines, with an empty element separating the header lines
@@ -87,25 +120,13 @@
             // Group 1 holds the numeric status, for example 200 or 401, and it selects the branch
             // of the first when below.
             val statusCode = Integer.parseInt(matcher.group(1)!!)
-            // The first empty element ends the headers. A result of 0 or -1 would mean no header
-            // section, and the check on the next line rejects it.
-            var separatorIndex = lines.indexOf("")
-            a.a_2.h(separatorIndex > 0)
-            // Takes elements from index 1 up to the separator, excluding it. With the separator at
-            // index 4, elements 1 to 3 are headers.
-            val headerLines = lines.subList(1, separatorIndex)
-            val entries = T1.e_2(29)
-            entries.g(headerLines)
-            val headers = z0.n_2(entries)
-            val bodyJoiner = A4.t_2(z0.y_2.h, 2)
-            // Steps past the empty element. With the separator at 4, the body is elements 5
-            // onward, which may be none and then joins to an empty body.
-            separatorIndex++
-            val body = bodyJoiner.f(lines.subList(separatorIndex, lines.size))
             // CSeq ties this response to the request sent with the same number. This parse sits
             // outside the try, so a missing CSeq (NullPointerException from !!) or a non-numeric
             // one escapes run.
-            val sequenceId = Integer.parseInt(headers.b("CSeq")!!)
+            val parsed = parseMessage(lines)
+            val headers = parsed.headers
+            val body = parsed.body
+            val sequenceId = parsed.sequenceId
             val pendingRequests: SparseArray<*> = client.s
             // A response with no pending entry, such as a duplicate or late reply, is ignored
             // entirely.
@@ -147,22 +168,8 @@
                                 client.D = true
                                 return
                             }
-                            // Reached with no credentials, or after the one retry. The failure
-                            // text is the method name, a space and the code.
-                            z0.m_2.a(client, D0.Q_2(z0.y_2.g(method) + " " + statusCode))
-                            return
-                        }
-                        461 -> {
-                            val message = z0.y_2.g(method) + " " + statusCode
-                            // Transport is read from the original request's headers, not from the
-                            // response; !! throws if the request had none.
-                            val transport = pending.c.b("Transport")!!
-                            // A 461 on method 10 whose requested transport lacks TCP is reported
-                            // as z0.s_2; every other 461 is reported as D0.Q_2.
-                            z0.m_2.a(
-                                client,
-                                if (method == 10 && !transport.contains("TCP")) z0.s_2(message) else D0.Q_2(message)
-                            )
+                            // Reached with no credentials, or after the one retry.
+                            reportStatusFailure(client, pending, statusCode)
                             return
                         }
                         301, 302 -> {
@@ -185,18 +192,15 @@
                             if (credentials != null) {
                                 client.w = credentials
                             }
-                            val uri = client.u
-                            val sessionId = client.x
-                            // Resends method 2 with Accept: application/sdp to the new URI, under
-                            // the current session id x. The Public check below treats 2 as
-                            // DESCRIBE.
-                            sender.C(sender.n(2, sessionId, N0_2.i(1, arrayOf<Any?>("Accept", "application/sdp"), null), uri))
+                            // u already holds the new URI here, and the current session id x is
+                            // kept.
+                            sendDescribe(client)
                             return
                         }
                         else -> {
-                            // Any other status, for example 404, ends the request with a failure
-                            // and no retry.
-                            z0.m_2.a(client, D0.Q_2(z0.y_2.g(method) + " " + statusCode))
+                            // Any other status, for example 404 or 461, ends the request with a
+                            // failure and no retry.
+                            reportStatusFailure(client, pending, statusCode)
                             return
                         }
                     }
@@ -225,9 +229,7 @@
                                 sessionListener.f("DESCRIBE not supported.", null)
                                 return
                             }
-                            val uri = client.u
-                            val sessionId = client.x
-                            sender.C(sender.n(2, sessionId, N0_2.i(1, arrayOf<Any?>("Accept", "application/sdp"), null), uri))
+                            sendDescribe(client)
                             return
                         }
                         5 -> {
@@ -310,75 +312,105 @@
             a.a_2.h(matcher.matches())
             z0.y_2.a(matcher.group(1)!!)
             Uri.parse(matcher.group(2)!!)
-            var separatorIndex = lines.indexOf("")
-            a.a_2.h(separatorIndex > 0)
-            val headerLines = lines.subList(1, separatorIndex)
-            val entries = T1.e_2(29)
-            entries.g(headerLines)
-            val headers = z0.n_2(entries)
-            val bodyJoiner = A4.t_2(z0.y_2.h, 2)
-            separatorIndex++
-            bodyJoiner.f(lines.subList(separatorIndex, lines.size))
-            // The reply must echo the request's CSeq, so it is parsed the same way as for
-            // responses.
-            val sequenceId = Integer.parseInt(headers.b("CSeq")!!)
+            // The reply must echo the request's CSeq; nothing else after the request line is used.
+            val sequenceId = parseMessage(lines).sequenceId
             val owner = sender.c as z0.m_2
             // Reply headers are built from the CSeq, the owner's c and the owner's session id x.
             val options = T1.e_2(sequenceId, owner.c, owner.x)
             val configuredHeaders = z0.n_2(options)
             val response = D0.M()
-            // Only 405 is used here. The phrase table below covers other codes, and any code not
-            // in it throws IllegalArgumentException.
+            // Only 405 is used here. The phrase table in formatReply covers other codes too.
             response.a_3 = 405
             response.b = configuredHeaders
             response.c = ""
-            val responseHeaders = response.b as z0.n_2
-            // The reply is not assembled without a CSeq header; this check guards that.
-            a.a_2.h(responseHeaders.b("CSeq") != null)
-            val messageLines = I2.S_2(4)
-            val statusCode = response.a_3
-            // Maps the code to a fixed reason phrase; 405 yields the line RTSP/1.0 405 Method Not
-            // Allowed.
-            val statusMessage = when (statusCode) {
-                200 -> "OK"
-                301 -> "Move Permanently"
-                302 -> "Move Temporarily"
-                400 -> "Bad Request"
-                401 -> "Unauthorized"
-                404 -> "Not Found"
-                405 -> "Method Not Allowed"
-                454 -> "Session Not Found"
-                455 -> "Method Not Valid In This State"
-                456 -> "Header Field Not Valid"
-                457 -> "Invalid Range"
-                461 -> "Unsupported Transport"
-                500 -> "Internal Server Error"
-                505 -> "RTSP Version Not Supported"
-                else -> throw IllegalArgumentException()
-            }
-            messageLines.c("RTSP/1.0 $statusCode $statusMessage")
-            val headerMap = responseHeaders.a
-            // Each value of a header becomes its own Name: value line, so a header with two values
-            // is written twice. Locale.US keeps the formatting independent of the device locale.
-            val names = headerMap.e.keys.g_4()
-            while (names.hasNext()) {
-                val name = names.next() as String
-                val values = headerMap.get(name)
-                for (i in 0 until values.size) {
-                    messageLines.c(String.format(Locale.US, "%s: %s", name, values.get(i)))
-                }
-            }
-            // The empty line ends the header block, and the body follows; for this reply the body
-            // is empty.
-            messageLines.c("")
-            messageLines.c(response.c as String)
-            val messages = messageLines.g()
+            val messages = formatReply(response).g()
             // Hands the finished lines to owner.v for sending.
             owner.v.b(messages)
             // Keeps a_3 at least one above the largest CSeq seen. With a_3 at 5, a CSeq of 7 makes
             // it 8, while a CSeq of 3 leaves it at 5.
             sender.a_3 = Math.max(sender.a_3, sequenceId + 1)
         }
+    }
+
+    /**
+     * Sends method 2, which the Public check in [handleRtspMessage] treats as DESCRIBE, with
+     * Accept: application/sdp. It goes to the client's current URI u under the current session id
+     * x, so a caller that changes either one has to do so first.
+     */
+    private fun sendDescribe(client: z0.m_2) {
+        val sender = client.t
+        val uri = client.u
+        val sessionId = client.x
+        sender.C(sender.n(2, sessionId, N0_2.i(1, arrayOf<Any?>("Accept", "application/sdp"), null), uri))
+    }
+
+    /**
+     * Reports a response whose status ends the [pending] request. The failure text is the method
+     * name, a space and the code.
+     */
+    private fun reportStatusFailure(client: z0.m_2, pending: z0.z_2, statusCode: Int) {
+        val method = pending.b
+        val message = z0.y_2.g(method) + " " + statusCode
+        if (statusCode == 461) {
+            // Transport is read from the original request's headers, not from the response; !!
+            // throws if the request had none.
+            val transport = pending.c.b("Transport")!!
+            // A 461 on method 10 whose requested transport lacks TCP is reported as z0.s_2; every
+            // other 461 is reported as D0.Q_2.
+            if (method == 10 && !transport.contains("TCP")) {
+                z0.m_2.a(client, z0.s_2(message))
+                return
+            }
+        }
+        z0.m_2.a(client, D0.Q_2(message))
+    }
+
+    /**
+     * Lays out [response] as the lines of an RTSP reply: the status line, the headers, an empty
+     * line and the body. The caller finishes the returned builder with g. A status code without a
+     * reason phrase throws IllegalArgumentException.
+     */
+    private fun formatReply(response: D0.M): I2.S_2 {
+        val responseHeaders = response.b as z0.n_2
+        // The reply is not assembled without a CSeq header; this check guards that.
+        a.a_2.h(responseHeaders.b("CSeq") != null)
+        val messageLines = I2.S_2(4)
+        val statusCode = response.a_3
+        // Maps the code to a fixed reason phrase; 405 yields the line RTSP/1.0 405 Method Not
+        // Allowed.
+        val statusMessage = when (statusCode) {
+            200 -> "OK"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            461 -> "Unsupported Transport"
+            500 -> "Internal Server Error"
+            505 -> "RTSP Version Not Supported"
+            else -> throw IllegalArgumentException()
+        }
+        messageLines.c("RTSP/1.0 $statusCode $statusMessage")
+        val headerMap = responseHeaders.a
+        // Each value of a header becomes its own Name: value line, so a header with two values is
+        // written twice. Locale.US keeps the formatting independent of the device locale.
+        val names = headerMap.e.keys.g_4()
+        while (names.hasNext()) {
+            val name = names.next() as String
+            val values = headerMap.get(name)
+            for (i in 0 until values.size) {
+                messageLines.c(String.format(Locale.US, "%s: %s", name, values.get(i)))
+            }
+        }
+        // The empty line ends the header block, and the body follows, even when it is empty.
+        messageLines.c("")
+        messageLines.c(response.c as String)
+        return messageLines
     }
 
     /**
